A runway marking time slice knows which runway it is painted on, but there is no matching way to ask the question from the runway's side. Anyone holding a set of these time slices and one runway has to write the loop and the comparison themselves, and cope with slices that name no runway.

Let callers ask whether a slice marks a given runway, and pick from a collection the slices that do, in their original order. Asking about no runway at all should match nothing, not the slices with a missing reference. Existing accessors must behave as they do now.

The association between a marking and its runway is stored on the marking. `getMarkedRunway` follows it by calling `TLinAssociationClassUtil.getRole` with `MARKED_RUNWAY_PROPERTY` and property 1 of `RunwayPropertyType`, and hands back the runway feature. That answers which runway a marking belongs to. A map layer or a data check usually starts from the other end, with a runway and a pile of marking slices, and from there the accessor is only raw material for a loop that each caller has to write.

The loop is short, but it has a trap. I expect `getRole` to return null when the role is unset, although that is worth confirming in the utility. If so, the natural spelling `slice.getMarkedRunway().equals(runway)` fails on the first slice with no runway. The null-tolerant spelling has the opposite fault: when the caller's own runway lookup came back empty, it quietly returns every slice that lacks a reference. Both mistakes are easy to make, so the comparison deserves one home beside the accessor it depends on.

I split the work in two. An instance method, `isMarkingOf`, holds the comparison, and a static method, `selectByMarkedRunway`, applies it to any `Iterable`. The predicate is useful by itself when a caller already has a loop that tests other things, such as condition or location. The selection is then a plain walk with no matching rule of its own, so the two cannot disagree. A method on the runway side would read nicely too, but a runway probably holds no link to its markings, so it would still need the candidate slices passed in, and the knowledge of this role belongs with the marking.

For the comparison I call `equals` on the runway passed in, after checking that it is not null. This leaves the meaning of sameness to `TLcdAIXM51Feature`. If that class inherits `equals` from `Object`, two separately decoded copies of one runway do not match, and callers must use features from the same decoded data. I would rather state that in the Javadoc than match on identifiers here, because that would bring in rules about references that this class has no part in. The unchecked generic cast in `getMarkedRunway` does no harm, since the comparison never touches a runway time slice.

Take three slices: A marks runway R1, B marks runway R2, and C has no runway set. Today a caller looking for R1 calls `getMarkedRunway` on each and compares by hand; calling `equals` on the result works for A and B and, assuming null for an unset role, throws a `NullPointerException` at C. With the new methods, `isMarkingOf(R1)` is true for A and false for B and C, so selecting for R1 gives a list holding only A. Selecting for null gives an empty list, where a null-tolerant comparison would have returned C.

The selection makes no judgement about time. Several slices can describe the same marking over different periods, and every one that names the runway is returned. Choosing the slice valid at a given moment is a separate question, and folding it in would hide slices that a data check needs to see. The Javadoc says this, because a reader could otherwise take the result for a list of distinct markings.

The selection is generic in the slice type, so a caller with a subclass, built for instance through the constructor that accepts a `TLcdDataType`, gets a list of that subclass back without casting. The result is a fresh `ArrayList`, which means changing it leaves the input collection alone, while the slices inside remain the same objects. The only new import is `ArrayList`. Nothing is written to any data object, and `getMarkedRunway` keeps its body.

A test should build the A, B and C case and pin the answers for R1, for R2 and for null. It should also check that two slices on the same runway come out in input order, that an empty input gives an empty list, and that after `setMarkedRunway` moves A to R2 the predicate follows the new value.

@@ -21,10 +21,14 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feature Time Slice for "RunwayMarking".
+ * <p>
+ * The association with the runway is stored on the marking. To go from a runway to its markings,
+ * use {@link #isMarkingOf} on a single time slice or {@link #selectByMarkedRunway} on several.
  */
 public class TLcdAIXM51RunwayMarkingTimeSlice extends TLcdAIXM51AbstractMarkingTimeSlice {
 
@@ -58,6 +62,25 @@
     // The passed type decides which properties the object carries, but the constants above stay
     // bound to RunwayMarkingTimeSliceType.
     super(aType);
+  }
+
+  /**
+   * Selects the time slices that mark the given runway. Validity times are not considered, so
+   * several time slices of the same marking can be part of the result.
+   *
+   * @param aTimeSlices The time slices to select from.
+   * @param aRunway     The runway to look for. No time slice matches <code>null</code>.
+   * @return A new list with the matching time slices, in the order of <code>aTimeSlices</code>.
+   * @see #isMarkingOf
+   */
+  public static <T extends TLcdAIXM51RunwayMarkingTimeSlice> List<T> selectByMarkedRunway(Iterable<T> aTimeSlices, TLcdAIXM51Feature<TLcdAIXM51RunwayTimeSlice> aRunway) {
+    List<T> result = new ArrayList<T>();
+    for (T timeSlice : aTimeSlices) {
+      if (timeSlice.isMarkingOf(aRunway)) {
+        result.add(timeSlice);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -135,6 +158,20 @@
   }
 
   /**
+   * Returns whether the final role "markedRunway" is the given runway. Runways are compared with
+   * <code>equals</code>, so pass a feature from the same decoded data as this time slice.
+   *
+   * @param aRunway The runway to compare with.
+   * @return <code>true</code> if this time slice marks the given runway, <code>false</code> if it
+   *         marks another runway or none, or if <code>aRunway</code> is <code>null</code>.
+   * @see #getMarkedRunway
+   */
+  public boolean isMarkingOf(TLcdAIXM51Feature<TLcdAIXM51RunwayTimeSlice> aRunway) {
+    // A null argument never matches, not even when this time slice has no marked runway itself.
+    return aRunway != null && aRunway.equals(getMarkedRunway());
+  }
+
+  /**
    * Sets the final role "markedRunway" by following the functional association.
    *
    * @see TLinAssociationClassUtil
